An item already marked as watched can still show a partly filled progress bar and leftover minutes beside its watched label, which contradicts itself. Watched items should be presented as finished, with full progress and no remaining time. Items not marked watched should look as they do now.

The header values are derived independently of each other. `progress` is `progress_percentage * 0.01f` whenever a progress record exists, `watchedLabel` depends on the record's `watched` flag, and `minutesRemaining` is copied from the item. Nothing ties the flag to the other two, so a title marked watched before its very end, during the credits for example, can carry the label together with an incomplete bar and a remaining time.

I want the `watched` flag to decide all three values, so I read it once into `isWatched` and use that for the progress, the label and the minutes. The alternative is to treat a high percentage as finished, but that needs a threshold nothing here defines, and it could disagree with the label. The flag is already the condition for showing the label, so following it keeps the header consistent. I also leave the item and its progress record untouched, because this is only about presentation and the stored percentage probably matters for resuming playback.

Take a record with `progress_percentage` 93 and `watched` true on an item whose `minutesRemaining` is "6 min". Today the header values are about 0.93f, the watched label and "6 min"; afterwards they are 1f, the same label and an empty string. With a percentage of 40 and `watched` false, the progress stays 0.4f, the label stays empty and the minutes are passed on as before. An empty string is already what a null `minutesRemaining` produces, so this introduces no new kind of value for the header.

Without a progress record, `isWatched` is false and the progress remains 0f, so the item's minutes still appear. One consequence to accept is that a title being watched again shows as finished for as long as its flag stays set, which matches the label it already has. A test should pin down the watched record with a partial percentage, the unwatched record and the missing record, checking progress and minutes together in each case.

@@ -2,7 +2,8 @@
  * Renders one details entry inside a lazy list in one of two ways. When the item has a non-blank
  * trailer, it builds a player item from the content fields and shows PlayerScreen. Otherwise it
  * flattens the model into display values and passes them, together with remembered event lambdas,
- * to DetailsHeader. The favourite actions write into the item itself before sending
+ * to DetailsHeader. A watched item is presented as finished, with full progress and no minutes
+ * remaining. The favourite actions write into the item itself before sending
  * ToggleItemFavorite to the view model, and removal sends RemoveItem for episodeId.
  */
 package comments
@@ -51,15 +52,20 @@
         val imageUrl = item.imageUrl ?: ""
         val contentName = item.contentName
         val progressDTO = item.progressDTO
-        // Scales the percentage to a fraction, so 40 becomes 0.4f. Without a progress record the
-        // value is 0.
-        val progress = if (progressDTO != null) progressDTO.progress_percentage * 0.01f else 0f
-        val watchedProgress = item.progressDTO
+        val isWatched = progressDTO != null && progressDTO.watched
+        // Scales the percentage to a fraction, so 40 becomes 0.4f. A watched item counts as
+        // complete whatever its percentage says. Without a progress record the value is 0.
+        val progress = when {
+            isWatched -> 1f
+            progressDTO != null -> progressDTO.progress_percentage * 0.01f
+            else -> 0f
+        }
         // The label is filled only when a progress record exists and is marked watched; otherwise
         // it is an empty string.
-        val watchedLabel = if (watchedProgress != null && watchedProgress.watched) stringResource(2131886202) else ""
+        val watchedLabel = if (isWatched) stringResource(2131886202) else ""
         val episode = item.episode ?: ""
-        val minutesRemaining = item.minutesRemaining ?: ""
+        // Nothing is left to watch once the item is marked watched.
+        val minutesRemaining = if (isWatched) "" else item.minutesRemaining ?: ""
         val duration = item.duration ?: ""
         val genreName = item.genreName
         val favorite = item.isFavorite
